The control button tests cover a single position and transparency ("100,50" at 50), so only one point of the mapping from preference to dialog offset and alpha is ever checked. Nothing shows that turning the button off lasts only for the current call: a suspension that leaked into the next call would leave the speaker dead with every test passing. The headset test checks the checked state but not the icon that goes with it. Please extend the tests to cover these cases: another position and a fully opaque button, the suspension ending with the call, and the icon following a headset plug.

The first test sets `control_position` to "100,50" and `control_transparency` to 50. It then checks that the dialog sits at `(width + 2) * 0.5` and `(height + 2) * 0.25`, and that the background alpha is 127. One pair of values cannot tell a proportional mapping apart from one that just happens to land there. Reading the pair the way the assertions do, a position component `v` becomes a fraction `v / 200` of the display extent plus two: 100 gives 0.5 and 50 gives 0.25. A second, different pair confirms that reading. I pick "50,150", which should give fractions of 0.25 and 0.75.

Transparency has the same gap. A value of 50 yields 127 whichever direction the scale runs, because half of 255 truncates to 127 either way. The setting is called transparency, so 0 should mean no transparency, which is a fully opaque background with alpha 255. I check that in the same new test, the one about position. I keep to 0 rather than something like 20, because a float product such as 255 times 0.8 can truncate one below the expected value. I would rather not pin down rounding details that the current lines do not show.

Next is suspension. In the first test the speaker stays off after `proximity(5)` and `idle(1000)`, and the message "suspended for this call" says the suspension is scoped to the call. But the test ends the call with `phone(EXTRA_STATE_IDLE)` and stops there. If the unchecked state were kept somewhere longer-lived than the call, the next call would start with the speaker suppressed and no test would notice. That is the most user-visible bug this file could miss, so it gets its own test.

The new test starts a call and unchecks the button with `performClick`. It then ends the call and confirms the first dialog is no longer showing. Then it starts a second call. In that call I expect a fresh dialog that is showing and is a different instance from the first, which I check with `assertNotSame`; that needs a new static import. I also expect the button to be checked again. Finally, a far reading of 5 followed by the full 1000 ms on-delay should turn the speaker on. The first test shows that this exact sequence leaves the speaker off only while suspended, so here it must turn the speaker on.

To show the difference with concrete values: under the present tests, a build that never clears the suspension gives `isSpeakerphoneOn()` false after `proximity(5)` and `idle(1000)` in a second call, and nothing fails. Under the new test the same build fails on `controlButton().isChecked()` being false, or else on the speaker being off.

For the headset test, I set `icon_type` to "type_a" at the start so the drawables are known, because the default icon type is not pinned anywhere in these lines. After plug state 1, besides the button being unchecked, the current background should come from `R.drawable.ic_type_a_off`. After state 0 it should come from `ic_type_a_on`. The first test already ties checked to "on" and unchecked to "off" for a click. This extends that link to the headset path, where a mismatch between state and icon is easy to introduce if the receiver calls a setter that skips the icon update.

Several tests now fetch the toggle from the latest dialog, so I add a small private helper, `controlButton()`, that calls `findViewById(R.id.active)` on `ShadowDialog.getLatestDialog()`. Because it always reads the latest dialog, in the suspension test it follows the second call's dialog once that one exists. That is what I want, and I note it in a comment so the ordering dependency is clear.

I also pull the display lookup from the first test into a `display()` helper, because the position test needs the same `WindowManager` cast. The first test keeps its assertions unchanged. Only the expression that builds `display` moves, so the `Context` and `WindowManager` imports stay in use inside the helper.

Edge cases I leave alone: clamping of out-of-range positions such as "0,200", and clicking while a headset is plugged. Nothing here says what those should do, and a test that guesses would pin down behaviour nobody has decided. The first test does not show that the speaker is off at the start of a call, so the suspension test only asserts the state after the far reading and delay.

The existing checks all stay: the first test's offsets, alpha, icons and speaker sequence, the headset test's checked assertions, and the third test's service intent and extra. The headset test only gains a preference write and two icon assertions, and its `button` variable now comes from the helper rather than an inline lookup. I also update the header comment so it describes the new tests alongside the old ones.

The new tests depend on things `TestSupport` probably guarantees already, since the first test relies on the same ones: `call()` starts a ringing or off-hook state that shows the dialog, and `phone(EXTRA_STATE_IDLE)` dismisses it. I also assume Robolectric's per-test reset clears `ShadowDialog` state between tests, which is standard for its runner.

@@ -1,7 +1,9 @@
 /*
  * Exercises the floating control button shown as an overlay dialog during a call. The first test
  * checks its position, transparency and icon from preferences, and that toggling it suspends and
- * restores the speaker for the current call; the second that a wired headset unchecks it. The last
+ * restores the speaker for the current call; the second that a wired headset unchecks it and swaps
+ * its icon. Further tests check another position with a fully opaque button, and that a suspension
+ * ends with its call so the next call starts with the button checked again. The last
  * shows that without overlay permission, or with use_control_button off, no dialog appears while
  * RamkolService still starts with EXTRA_CURRENT_CALL_ACTIVE set.
  */
@@ -17,6 +19,7 @@
 import static com.nordadex.android.ramkol.TestSupport.proximity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,7 @@
         call();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        Display display = ((WindowManager) app().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = display();
         // Expected values mirror the position formula: a display 480 wide gives (480 + 2) * 0.5 =
         // 241.
         assertEquals((int) ((display.getWidth() + 2) * 0.5f), dialog.getWindow().getAttributes().x);
@@ -77,13 +80,52 @@
     @Test
     public void buttonIsCheckedOnlyWithoutHeadset() {
         ShadowSettings.setCanDrawOverlays(true);
+        prefs().edit().putString("icon_type", "type_a").commit();
         call();
-        ToggleButton button = ShadowDialog.getLatestDialog().findViewById(R.id.active);
-        // Plug state 1 unchecks the button; state 0 checks it again.
+        ToggleButton button = controlButton();
+        // Plug state 1 unchecks the button; state 0 checks it again. The icon follows each time.
         broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         assertFalse(button.isChecked());
+        assertEquals(R.drawable.ic_type_a_off, shadowOf(button.getBackground().getCurrent()).getCreatedFromResId());
         broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         assertTrue(button.isChecked());
+        assertEquals(R.drawable.ic_type_a_on, shadowOf(button.getBackground().getCurrent()).getCreatedFromResId());
+    }
+
+    @Test
+    public void positionAndTransparencyFollowPreferences() {
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs().edit().putString("control_position", "50,150").putInt("control_transparency", 0).commit();
+        call();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Display display = display();
+        // As 100 and 50 give a half and a quarter, 50 and 150 give a quarter and three quarters.
+        assertEquals((int) ((display.getWidth() + 2) * 0.25f), dialog.getWindow().getAttributes().x);
+        assertEquals((int) ((display.getHeight() + 2) * 0.75f), dialog.getWindow().getAttributes().y);
+        // No transparency leaves the background fully opaque.
+        assertEquals(255, controlButton().getBackground().getAlpha());
+    }
+
+    @Test
+    public void suspensionEndsWithTheCall() {
+        ShadowSettings.setCanDrawOverlays(true);
+        call();
+        Dialog first = ShadowDialog.getLatestDialog();
+        controlButton().performClick();
+        assertFalse(controlButton().isChecked());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(first.isShowing());
+
+        call();
+        // controlButton() reads the latest dialog, which is now the one for this second call.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue("a new call starts unsuspended", controlButton().isChecked());
+        proximity(5);
+        idle(1000);
+        // Not suspended, so the far reading and full on-delay turn the speaker on.
+        assertTrue(audio().isSpeakerphoneOn());
     }
 
     @Test
@@ -102,4 +144,12 @@
         assertEquals(RamkolService.class.getName(), service.getComponent().getClassName());
         assertTrue(service.getBooleanExtra(RamkolService.EXTRA_CURRENT_CALL_ACTIVE, false));
     }
+
+    private static ToggleButton controlButton() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.active);
+    }
+
+    private static Display display() {
+        return ((WindowManager) app().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
 }
